The channel tabs on the add-follow screen lose the user's place. After the screen is recreated, for example on rotation or when the process is restored, it always opens on the catalog's tab again, not the channel the user had moved to. The class comment says the position is followed so that it can be restored, but nothing keeps it. `resetPosition` also ignores the catalog it is given and always goes to the first tab.

Wanted:
- After recreation, the screen reopens on the previously selected channel if that channel still exists.
- `resetPosition` jumps to the channel that matches the catalog passed to it.

Right now the starting tab is decided in a single way. `afterViewCreated` sets `currentPosition` to 0 and reads the catalog argument. `initData` later overwrites `currentPosition` with `findPositionByName(catalog, channelItems)`, on both the cache branch and the network branch. `setItems` then calls `viewPager.setCurrentItem(currentPosition)`. The page listener updates `currentPosition` whenever the user picks another tab, but that value only lives in the fragment instance. When the fragment is rebuilt, the value is gone and `initData` recomputes the catalog match. Even if the pager restores its own item, the explicit `setCurrentItem` in `setItems` overrides it.

Take channels 推荐 (code "0"), 健康 (code "12") and 饮食 (code "15"), with catalog "饮食". The screen opens on index 2. The user swipes to 健康, so `currentPosition` becomes 1, and then rotates the device. The new instance runs `initData`, finds 饮食 again, sets `currentPosition` to 2 and sends the user back. The class comment promises restoration, and `CURRENT_POS_KEY` and `BUNDLE_KEY_CODE` are declared but never read or written, so the intent is clear and only the wiring is missing.

The second gap is `resetPosition(String catalog2)`. Its doc comment admits that the argument is not read, and it always goes to index 0. A caller that passes a catalog clearly wants that catalog's tab. With the same three channels, `resetPosition("健康")` lands on 推荐 today instead of 健康.

For the first gap, I want the standard fragment lifecycle instead of anything custom. `onSaveInstanceState` writes the selected tab into the outgoing bundle. `onCreate` reads it back from `savedInstanceState` before the view exists, so the values are ready when `initData` runs. I am assuming `BaseViewPageFragment` is a support `Fragment` that does not seal these two methods; that is probably so, since it is a plain base for pager screens, but it still has to be checked.

The key question is what to save. The index alone is fragile. The channel list can come back from the server in a different shape once the shared cache entry expires, and then index 1 could point at a different channel. The channel code is what identifies a channel, so I save both: the code under `BUNDLE_KEY_CODE` and the index under `CURRENT_POS_KEY`. On restore, the code wins when it is found. The index is a fallback only when no code was recorded, which happens if the selected channel itself had a null code. If a code was recorded but the channel has since vanished, I do not fall back to the index, because that would silently pick an unrelated channel. The catalog match is the honest default there.

I save nothing when `channelItems` is null or `currentPosition` is out of range. If the fragment is torn down before any list loaded, `currentPosition` is still 0. Saving that 0 would wrongly beat the catalog match on restore: with catalog "饮食" the user would land on 推荐 instead of 饮食. With nothing saved, `restoredCode` stays null and `restoredPosition` stays -1, so the catalog decides exactly as it does today.

The selection logic goes into one helper, `resolveStartPosition`, that both branches of `initData` call in place of `findPositionByName`. Keeping it in one helper means the cache branch and the network branch cannot drift apart. The helper also clears the restored state after using it once. Without that, a later reload in the same instance could drag the user back to a tab they had already left. A small `findPositionByCode` does the exact-equality lookup and returns -1 for a null code or no match. Unlike `findPositionByName`, which returns 0, it returns -1 so the caller can tell "not found" apart from "found at tab 0".

`setItems` gets a bounds check before `setCurrentItem`. A restored index is already range-checked in the helper. A `resetPosition` call made against an older list and followed by a reload could, in principle, leave `currentPosition` past the end of a shorter new list. An empty list from the server is not such a case, since `findPositionByName` returns 0 and the recommended item is inserted anyway. Clamping to 0 matches the existing "no match means the recommended tab" rule. `setItems` always receives the list that `initData` just built, so `items.size()` is safe there.

For `resetPosition`, I reuse `findPositionByName`, so a caller's catalog matches the same way the argument catalog does. When `catalog2` is non-empty, I also store it as `catalog`. If the channels have not loaded yet, the first `setItems` then opens on that tab instead of throwing the request away. Since this is an explicit request, it also clears any restored state so the request is not overridden. An empty or null `catalog2` keeps today's behaviour of going to tab 0, so callers that passed nothing meaningful see no difference.

Several comments become false and need fixing. The class header must say that a previously selected channel is preferred over the catalog match, and that the position is saved with the instance state. The comment in `afterViewCreated` that says the catalog alone decides the first tab needs the same correction. The listener comment in `onPageSelected` should mention that the recorded position is what gets saved. The doc on `resetPosition` must stop saying the argument is ignored.

Some things stay as they are. The cache key stays fixed at "mper_channel". The cached JSON is still the list with the recommended item already inserted. The "mpsTypes" request, the "0"/"推荐" insertion and `createPagerItems` are all unchanged, so no stored format or server contract moves. `setChannelId` and `viewPager2` are also untouched. The view binding class only touches `titV`, `searchT` and `onClick`, none of which change.

Edge cases I am watching: a restored code of "0" finds the recommended tab at index 0, and returning 0 there is correct. A channel whose `getCode()` is null can never be matched by code, which is why the index fallback exists for that case. If `onSaveInstanceState` runs while `channelItems` holds a cached list, that list is the one the user sees, so its index and code agree.

A test should pin down these cases, using the three example channels:
- Select index 1, save state, recreate: lands on index 1, not the catalog's index 2.
- Saved code "12" against a list that no longer has it: falls back to the catalog match at index 2.
- State saved before any list loaded: the restored instance still follows the catalog.
- `resetPosition("健康")`: gives index 1.
- `resetPosition("")`: gives index 0.
- `resetPosition("饮食")` before loading: the first `setItems` opens at index 2.

@@ -2,8 +2,10 @@
  * Shows one tab per channel, and each tab is an MperListFragment for that channel's code. On start
  * it reads the catalog argument, then initData loads the channel list from the cache or, if there
  * is none, from the mpsTypes service. A fetched list gets a "0" recommended channel added at the
- * front and is cached before use. The starting tab is the channel matched to the catalog, and
- * currentPosition then follows the selected tab so it can be restored.
+ * front and is cached before use. The starting tab is the channel that was selected before the
+ * screen was recreated, when it is still in the list, and otherwise the channel matched to the
+ * catalog. currentPosition then follows the selected tab and is saved with the instance state, as
+ * both the index and the channel code, so it can be restored.
  */
 package com.zennorix.health.ui.mp;
 
@@ -40,10 +42,22 @@
     public final static String BUNDLE_KEY_CODE = "bundle_key_code";
 
     /**
-     * Moves back to the first tab; the catalog2 argument is not read.
+     * Moves to the tab of the channel matched to catalog2, using the same name match as the catalog
+     * argument. An empty catalog2 or no match gives the first tab. When the channels have not been
+     * loaded yet, a non-empty catalog2 is kept and decides the tab once they arrive.
      */
     public void resetPosition(String catalog2) {
-        currentPosition = 0;
+        // An explicit request replaces whatever tab was carried over from a recreated screen.
+        restoredCode = null;
+        restoredPosition = -1;
+        if (StringUtils.isNotEmpty(catalog2)) {
+            catalog = catalog2;
+        }
+        if (StringUtils.isNotEmpty(catalog2) && channelItems != null) {
+            currentPosition = findPositionByName(catalog2, channelItems);
+        } else {
+            currentPosition = 0;
+        }
         viewPager.setCurrentItem(currentPosition);
 
     }
@@ -63,6 +77,32 @@
 
     private List<ChannelItem> channelItems;
     private String catalog;
+    // The tab selected before the screen was recreated: its channel code, and its index as a
+    // fallback. They stay null and -1 when there is nothing to restore.
+    private String restoredCode;
+    private int restoredPosition = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab is read here, before the view exists, so initData can use it when the
+        // channels are known again.
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getString(BUNDLE_KEY_CODE);
+            restoredPosition = savedInstanceState.getInt(CURRENT_POS_KEY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the channels are loaded, so a recreated screen then follows the
+        // catalog exactly as a fresh one does.
+        if (channelItems != null && currentPosition >= 0 && currentPosition < channelItems.size()) {
+            outState.putInt(CURRENT_POS_KEY, currentPosition);
+            outState.putString(BUNDLE_KEY_CODE, channelItems.get(currentPosition).getCode());
+        }
+    }
 
     @Override
     protected void afterViewCreated(View view) {
@@ -75,8 +115,8 @@
         titV.setText("添加关注");
         findView(R.id.action_container).setVisibility(View.GONE);
         searchT.setVisibility(View.GONE);
-        // The catalog argument decides which tab is selected first, through findPositionByName in
-        // initData.
+        // The catalog argument decides which tab is selected first, through resolveStartPosition in
+        // initData, unless a tab saved before the screen was recreated is still in the list.
         catalog = getArguments().getString("BUNDLE_KEY_CATALOG");
     }
 
@@ -90,6 +130,10 @@
         // After the base class builds the pages, the pager is moved to currentPosition, which
         // initData has already set.
         super.setItems(items);
+        // A position left over from an older, longer list must not point past the last tab.
+        if (currentPosition < 0 || currentPosition >= items.size()) {
+            currentPosition = 0;
+        }
         viewPager.setCurrentItem(currentPosition);
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -99,7 +143,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Recording the selected tab lets later setItems calls come back to the same page.
+                // Recording the selected tab lets later setItems calls come back to the same page,
+                // and is what onSaveInstanceState keeps for a recreated screen.
                 currentPosition = position;
             }
 
@@ -139,7 +184,7 @@
         // A cached list already holds the recommended item, because it was saved after the insert,
         // so nothing is prepended here and no request is made.
         if (channelItems!=null){
-            currentPosition = findPositionByName(catalog, channelItems);
+            currentPosition = resolveStartPosition(channelItems);
             setItems(channelItems);
         }else {
             ServiceManager.post("mpsTypes", new TextHttpResponseHandler() {
@@ -153,7 +198,7 @@
                     // The list is cached only after the insert, so later loads from the cache look
                     // the same as this one.
                     appService.saveCache(getChannelCacheKey(), JSON.toJSONString(channelItems), AppConstants.CACHE_TIME);
-                    currentPosition = findPositionByName(catalog, channelItems);
+                    currentPosition = resolveStartPosition(channelItems);
                     setItems(channelItems);
                 }
 
@@ -182,6 +227,42 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the first channel whose code equals code, or -1 when code is null or no
+     * channel has it.
+     */
+    private int findPositionByCode(String code, List<ChannelItem> channelItems) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelItems.size(); i++) {
+            if (code.equals(channelItems.get(i).getCode())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Picks the tab to open with. The channel selected before the screen was recreated wins, matched
+     * by its code. The saved index is used only when no code was saved for it. Otherwise the
+     * channel matched to the catalog is used. The restored state is used once and then forgotten.
+     */
+    private int resolveStartPosition(List<ChannelItem> channelItems) {
+        int position = findPositionByCode(restoredCode, channelItems);
+        if (position < 0 && restoredCode == null
+                && restoredPosition >= 0 && restoredPosition < channelItems.size()) {
+            position = restoredPosition;
+        }
+        restoredCode = null;
+        restoredPosition = -1;
+        if (position < 0) {
+            position = findPositionByName(catalog, channelItems);
+        }
+        return position;
+    }
+
     @Override
     protected void setupViewPager() {
         // Keeps one page on each side of the current tab alive in memory.
